The enterprise authorization warning in the main header misinforms users and handles "Got it" badly. It says the company's token has expired even when there is no active enterprise account at all. A dismissal is lost whenever the header leaves composition, yet while the header stays, it also hides every later authorization problem. We want separate wording for a missing account. A dismissal should last until the app exits, or until the header sees the authorization state change, after which a new problem is shown again. Existing callers must keep working, and tests need a header with independent dismissal.

The second warning banner in `MainHeaderBar` is driven by a single remembered Boolean, `overriddenAuthGotItState`, combined with two facts: the enterprise config overrides authorization, and `activeEnterpriseAccount?.expired != false`. That last comparison is true for two different situations, because a missing account gives null and an expired account gives true. The banner then shows the same sentence for both, namely that the token provided by the company has expired. For a user with no active enterprise account, nothing visible to the app has expired, so the sentence is wrong and may send an administrator looking in the wrong place.

The dismissal has two faults that pull in opposite directions. The flag lives in `remember`, so it disappears when the header leaves composition, and the user has to click "Got it" again when the header returns. While the header stays composed, however, the flag never goes back to true. If the account is renewed and later expires again, the banner stays silent because of a click that was about the earlier expiry.

Both faults come from the same cause: the flag records that something was dismissed, but not what was dismissed. I therefore want the dismissal to carry the problem it refers to. Once the two situations have names, `MISSING_ACCOUNT` and `EXPIRED` in an `EnterpriseAuthProblem` enum, the message can be chosen from the same value, so the wording and the dismissal cannot drift apart.

I derive the problem in a small pure function, `findEnterpriseAuthProblem`, which takes the overridden flag and the nullable `expired` value. It returns null when authorization is not overridden or when `expired` is false, `MISSING_ACCOUNT` when `expired` is null, and `EXPIRED` when it is true. Before any dismissal, this is non-null in exactly the cases where the present condition is true, so the rule for when the banner first appears does not move. Keeping it free of Compose also means it can be checked without a UI test.

For the lifetime of the dismissal, the obvious candidate is `rememberSaveable`. It only helps when a saveable state registry around the header keeps the value across navigation, and I would have to check whether the navigation here provides one. Without such a registry it behaves like `remember`, and the fault would quietly remain. A holder that lives outside the composition gives the wanted lifetime without that assumption.

The holder is `MainHeaderWarningsState`, with one snapshot-backed property, `dismissedProblem`. A file-level instance, `sessionWarningsState`, serves as the default value of a new trailing parameter on `MainHeaderBar`. Calls that pass only the view model still compile and share that instance for the life of the process. I prefer the parameter to a hard-wired global because a global would leak one test's click into the next; a test can pass its own holder and start clean.

Nothing is written to disk. After a restart the banner returns if the problem is still there, which matches how the present flag behaves on a fresh start. Persisting the click would hide a problem that blocks updates for an unlimited time, and it would need a stored setting that this change has no reason to introduce.

Re-arming happens in `onProblemChanged`, which clears `dismissedProblem` whenever the current problem differs from it. It is called from a `LaunchedEffect` keyed on the holder and the problem, so the write takes place after composition and not during it. When the header returns with the same problem, the effect runs again, finds the two values equal and leaves the dismissal alone. When the problem becomes null because a valid account arrived, the dismissal is dropped.

Take an overridden config with an expired account. Under the present lines the banner shows, the click sets the flag to false, and the banner hides. If the header is then removed and composed again, the flag starts at true and the banner is back. Under the new lines the click stores `EXPIRED` in the holder, and the returning header computes `EXPIRED` again, so `isVisible` gives false and the banner stays hidden. If the account then becomes valid and later expires again while the header is composed, the stored value is cleared in between and the banner shows for the second expiry, whereas the present flag would still be false.

Now take an overridden config with no account. Today `null != false` is true, so the banner shows with the expiry text. With the new lines the problem is `MISSING_ACCOUNT`, and the user reads that no authorization token from the company is available. If an account then arrives already expired, the problem changes to `EXPIRED`. The banner appears with the expiry text even if the first message had been dismissed, which is right because it now says something different.

There are limits I accept. The effect only sees changes while the header is composed. A renewal followed by a second expiry of the same kind, both while the header is absent, therefore goes unnoticed and the older dismissal holds. Observing the accounts from outside the composition would close that gap, but it needs a longer-lived owner than this code has. In the other direction, an account that flips repeatedly between missing and expired would show the banner again at each flip. I consider that acceptable, because each flip is a real change of state.

The message composable accepts a null problem and falls back to the expiry text. `DynamicWarningMessage` may keep its content on screen briefly while it hides, and at that point the problem can already be null. The price is that a missing-account banner could show the expiry text for a moment on its way out. Similarly, `dismiss` accepts null, so a late click on "Got it" simply stores nothing. The remembered click lambda needs the holder and the problem as keys; with the present keyless `remember` it would keep whichever problem was current when it was first created.

The new sentence goes through `i18n.tr` as a literal, like its neighbours. Its translations will have to be supplied separately, and until then the lookup probably falls back to the English text. The existing expiry sentence keeps its exact characters, so its current translations should still match. The banner's test tag, its padding and the "Got it" label also stay as they are.

Tests should pin down `findEnterpriseAuthProblem` for both values of the overridden flag combined with null, true and false. They should also cover the holder: a dismissal hides only its own problem, the same problem reported again keeps it hidden, and a null or different problem re-arms it. One UI test is worth having on top of that, finding the banner by its tag, clicking "Got it", removing the header and composing it again with the same holder, and expecting the banner to stay away. A second one with a fresh holder should see the banner, which shows that the instances are independent.

@@ -5,8 +5,10 @@
  * any change to the config, the accounts, the refresh status or self-update state recomposes the
  * header. The collected values are passed as plain arguments to MainHeaderActions and
  * MachineConfigInfo. The banners depend on the expiry of the active JetBrains and enterprise
- * accounts. The dismissal of the second banner is kept only in remembered state, so it resets if
- * MainHeaderBar leaves composition.
+ * accounts. The second banner distinguishes a missing enterprise account from an expired one. Its
+ * dismissal is kept in MainHeaderWarningsState, outside the composition, so it survives
+ * MainHeaderBar leaving composition. It is dropped once the header sees the authorization problem
+ * change or go away, and it is never written to disk.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -27,6 +29,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +65,66 @@
 import org.jetbrains.crystal.theme.body3
 
 /**
+ * The reasons why authorization overridden by the enterprise config does not work at the moment.
+ */
+enum class EnterpriseAuthProblem {
+    /** There is no active enterprise account at all. */
+    MISSING_ACCOUNT,
+
+    /** There is an active enterprise account, but it has expired. */
+    EXPIRED,
+}
+
+/**
+ * Returns the problem to warn about, or null when authorization is not overridden or the active
+ * account is valid.
+ *
+ * @param accountExpired the expiry of the active enterprise account, null if there is no account
+ */
+internal fun findEnterpriseAuthProblem(
+    isAuthOverridden: Boolean,
+    accountExpired: Boolean?,
+): EnterpriseAuthProblem? = when {
+    !isAuthOverridden -> null
+    accountExpired == null -> EnterpriseAuthProblem.MISSING_ACCOUNT
+    accountExpired -> EnterpriseAuthProblem.EXPIRED
+    else -> null
+}
+
+/**
+ * Remembers which enterprise authorization problem the user has dismissed. It records the problem
+ * itself rather than a plain flag, so a dismissal never hides a different problem.
+ */
+@Stable
+class MainHeaderWarningsState {
+    private var dismissedProblem by mutableStateOf<EnterpriseAuthProblem?>(null)
+
+    /** True if there is a problem and the user has not dismissed it. */
+    fun isVisible(problem: EnterpriseAuthProblem?): Boolean =
+        problem != null && problem != dismissedProblem
+
+    /** Hides the warning about [problem] until [onProblemChanged] reports something else. */
+    fun dismiss(problem: EnterpriseAuthProblem?) {
+        dismissedProblem = problem
+    }
+
+    /**
+     * Drops the dismissal when [current] is not the dismissed problem. Reporting the same problem
+     * again, as happens when the header returns to the composition, keeps the dismissal.
+     */
+    fun onProblemChanged(current: EnterpriseAuthProblem?) {
+        if (dismissedProblem != current) {
+            dismissedProblem = null
+        }
+    }
+}
+
+/**
+ * Shared by all headers that get no state of their own; lives as long as the process.
+ */
+private val sessionWarningsState = MainHeaderWarningsState()
+
+/**
  * Draws the side logo SVG at a fixed height of 64 dp; contentDescription is null, so accessibility
  * services treat it as decorative.
  */
@@ -76,11 +140,33 @@
 }
 
 /**
+ * Draws the message of the enterprise authorization banner. A null problem is possible while the
+ * banner is being hidden and gets the expiry message.
+ */
+@Composable
+private fun EnterpriseAuthWarningText(problem: EnterpriseAuthProblem?) {
+    val i18n = LocalI18n.current
+
+    when (problem) {
+        EnterpriseAuthProblem.MISSING_ACCOUNT ->
+            Text(i18n.tr("No authorization token from your company is available. Please contact your administrator to resolve the issue. Until then, new updates cannot be fetched for you."))
+        EnterpriseAuthProblem.EXPIRED, null ->
+            Text(i18n.tr("The authorization token provided by your company has expired. Please contact your administrator to resolve the issue. Until then, the Toolbox App will be unable to fetch new updates for you."))
+    }
+}
+
+/**
  * Emits several sibling nodes rather than one root: a top spacer, the app bar, a gap and two
  * banners, so the caller's layout decides how they stack.
+ *
+ * @param warningsState holds the dismissal of the enterprise authorization banner; by default it is
+ * shared for the whole process
  */
 @Composable
-fun MainHeaderBar(selfUpdateViewModel: SelfUpdateViewModel) {
+fun MainHeaderBar(
+    selfUpdateViewModel: SelfUpdateViewModel,
+    warningsState: MainHeaderWarningsState = sessionWarningsState,
+) {
     val accountManager = LocalAccountManager.current
     val uriHandler = LocalUriHandler.current
     val enterpriseConfigManager = LocalEnterpriseConfigManager.current
@@ -95,12 +181,24 @@
     val accountEnterpriseProvider = accountManager.enterprise
     val activeJbaAccount by accountJbaProvider.activeAccount.collectAsState()
     val activeEnterpriseAccount by accountEnterpriseProvider.activeAccount.collectAsState()
+    // Null means there is nothing to warn about. The second banner takes both its visibility and
+    // its message from this value.
+    val enterpriseAuthProblem = findEnterpriseAuthProblem(
+        isAuthOverridden = enterpriseConfig.isOverriddenAuth,
+        accountExpired = activeEnterpriseAccount?.expired,
+    )
     val enterpriseAccountProvider = accountManager.enterprise
     // Kept as a State object rather than a delegate; its value is read only where
     // MachineConfigInfo is called.
     val enterpriseAuthState = enterpriseAccountProvider.authState.collectAsState()
     val refreshStatus by LocalApplicationsRefresher.current.status.collectAsState()
     val selfUpdates by selfUpdateViewModel.state.collectAsState()
+
+    // Runs when the header enters composition and on every change of the problem, so that an earlier
+    // dismissal does not silence a new problem.
+    LaunchedEffect(warningsState, enterpriseAuthProblem) {
+        warningsState.onProblemChanged(enterpriseAuthProblem)
+    }
 
     ViewTopSpacer()
 
@@ -189,15 +287,10 @@
         )
     }
 
-    // Starts true and survives recompositions via remember. Clicking "Got it" sets it to false,
-    // which hides the banner until this composable is composed afresh.
-    var overriddenAuthGotItState by remember { mutableStateOf(true) }
-    // Shown until dismissed while there is no valid enterprise account and the authorization is overridden.
-    val shouldDisplayOverriddenAuthNotification =
-        overriddenAuthGotItState && activeEnterpriseAccount?.expired != false && enterpriseConfig.isOverriddenAuth
-    // The expired != false test is true both for a missing account (null) and for an expired one
-    // (true); only a present, unexpired account (false) hides the banner. For example, with no
-    // enterprise account, an overridden-auth config and no dismissal yet, the banner shows.
+    // Shown until dismissed while there is no valid enterprise account and the authorization is
+    // overridden. For example, with no enterprise account, an overridden-auth config and no
+    // dismissal yet, the banner shows the message about the missing token.
+    val shouldDisplayOverriddenAuthNotification = warningsState.isVisible(enterpriseAuthProblem)
     DynamicWarningMessage(
         shouldDisplayOverriddenAuthNotification,
         Modifier
@@ -206,14 +299,19 @@
     ) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(i18n.tr("The authorization token provided by your company has expired. Please contact your administrator to resolve the issue. Until then, the Toolbox App will be unable to fetch new updates for you."))
+                EnterpriseAuthWarningText(enterpriseAuthProblem)
             }
 
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                // The remembered lambda keeps the same onClick instance across recompositions.
-                // Clicking it clears the flag, which turns shouldDisplayOverriddenAuthNotification
-                // false.
-                Link(i18n.tr("Got it"), onClick = remember { { overriddenAuthGotItState = false } })
+                // The remembered lambda keeps the same onClick instance until the problem or the
+                // state holder changes. Clicking it records the problem as dismissed, which turns
+                // shouldDisplayOverriddenAuthNotification false.
+                Link(
+                    i18n.tr("Got it"),
+                    onClick = remember(warningsState, enterpriseAuthProblem) {
+                        { warningsState.dismiss(enterpriseAuthProblem) }
+                    },
+                )
             }
         }
     }
